Downloads currently always go out as a bare request for the URL. Callers have no way to attach request headers, such as an authorization token, a cookie or a language preference. Because of that, files behind an authenticated endpoint cannot be fetched through this manager. Callers should be able to pass optional headers with a download. Existing calls without headers must behave exactly as they do now.

Today `download(url, storeDir, storeName, listener)` builds a `DownloadTask` in one fluent chain. The chain fixes the file name and disables skipping completed files. It uses one connection and keeps callbacks off the UI thread, then `build()` ends it. The only request input is the URL. The OkHttp client behind OkDownload is configured once in the constructor and shared by every download, so nothing per request can be injected there either. In a chat client, attachments often live behind an endpoint that needs a token or session cookie. A caller in that situation has no way to make this method work.

The natural place for this is the task itself, since `DownloadTask.Builder` carries per-task headers. Adding an interceptor to the shared `clientBuilder` in the constructor would apply the same headers to every download in the process. Those headers would also be frozen at the moment the singleton is created, which is wrong for tokens that change. So I add a second `download` that takes a `Map<String, String>` of headers before the listener. The existing four-argument method becomes a one-line delegate that passes `null`, so current callers compile and behave unchanged. The arities differ, so a call with a literal `null` is not ambiguous. `Map` is already imported for the listener callbacks.

Inside the method, the chain has to stop before `build()` so headers can be added. I keep the same setters in the same order on a `taskBuilder` variable. I then loop over the map calling `addHeader`, and build afterwards. A `null` or empty map adds nothing, which gives the same task the old code built. An entry whose key or value is `null` is skipped rather than handed to the builder, where it would probably produce a broken header line or an exception. The loop sits inside the existing `try`, so anything the builder still throws goes through the same `SDKLog.e` path and reaches `listener.onDownloadError()` as before. I deliberately leave the headers out of the `SDKLog.d` line, since they may carry credentials.

For example, `download(url, dir, "a.png", listener)` today builds a task with no extra headers. Under the new code it delegates with `headers == null`, skips the loop and builds that same task. Take a call passing a map with `Accept-Language` → `en` and `Cookie` → `sid=1`. It now produces a task whose request carries both headers. A map holding `X-Trace` → `null` yields a task with no `X-Trace` header and no error.

A test should pin down three cases. With `null` or an empty map, the built task carries no added headers. With a populated map, the task's header fields contain each entry exactly once. Entries with null parts are dropped silently. Callbacks and the completed-or-error outcome are untouched by this, because `DefaultDownloadListener` is constructed exactly as before.

@@ -62,10 +62,19 @@
     }
 
     /**
-     * execute() runs the task on the calling thread until it ends. Any exception while building or
-     * starting the task is logged and reported to the listener as an error.
+     * Same as {@link #download(String, String, String, Map, Listener)} without extra request headers.
      */
     public void download(String url, String storeDir, String storeName, Listener listener) {
+        download(url, storeDir, storeName, null, listener);
+    }
+
+    /**
+     * execute() runs the task on the calling thread until it ends. Any exception while building or
+     * starting the task is logged and reported to the listener as an error. Each entry of `headers`
+     * is sent with the download request; null or empty headers send none, and entries with a null
+     * name or value are skipped. Header values are not logged.
+     */
+    public void download(String url, String storeDir, String storeName, Map<String, String> headers, Listener listener) {
         try {
             SDKLog.d(TAG, "download url:" + url + ", storeDir:" + storeDir + ", storeName" + storeName);
             Util.enableConsoleLog();
@@ -73,12 +82,19 @@
             // completed at that path is downloaded again rather than skipped. Only one connection
             // is opened, and callbacks are not moved to the UI thread, so they run on the thread
             // doing the download.
-            DownloadTask downloadTask = new DownloadTask.Builder(url, storeDir, storeName)
+            DownloadTask.Builder taskBuilder = new DownloadTask.Builder(url, storeDir, storeName)
                     .setFilenameFromResponse(false)
                     .setPassIfAlreadyCompleted(false)
                     .setConnectionCount(1)
-                    .setAutoCallbackToUIThread(false)
-                    .build();
+                    .setAutoCallbackToUIThread(false);
+            if (headers != null) {
+                for (Map.Entry<String, String> header : headers.entrySet()) {
+                    if (header.getKey() != null && header.getValue() != null) {
+                        taskBuilder.addHeader(header.getKey(), header.getValue());
+                    }
+                }
+            }
+            DownloadTask downloadTask = taskBuilder.build();
             // Blocks the caller until the task ends, so this must not be called on the main
             // thread. The wrapper forwards the outcome to `listener`.
             downloadTask.execute(new DefaultDownloadListener(listener));
